The Shield of Divinity game tests repeat the same steps inline in many places. Two damage checks reset invulnerability and compare health by hand because the hit helper only knows the generic damage source. The shield and dust stacks are built the same way several times. The "Shield of Divinity:" prefix is spelled out in the fake player's filters and in every action-bar assertion. Each of these should be written once, so that new shield steps follow one pattern and a changed prefix cannot quietly stop messages from being captured. Every check and failure message must stay exactly as it is.

The `hit` helper resets `invulnerableTime`, records the player's health, calls `hurtServer` with the level's generic damage source, and returns the health lost. Two steps in `balance` need a different source, so they repeat those steps by hand. One is the blocked zombie attack, which uses `mobAttack(zombie)`. The other is the out-of-world hit, which uses `fellOutOfWorld()`. The second step does not declare its own local. It reassigns the `before` that the zombie step declared, so the two steps are tied together through a variable that exists only to hold a health snapshot.

The setup code repeats too. The line that puts a fresh default Shield of Divinity in the offhand appears in `player` and twice more in `balance`. Loose dust is built as `new ItemStack((ItemLike) Ghostworks.PIXIE_DUST_ITEM.get(), n)` three times, with counts 2, 3, and an implicit 1. Raising the shield is written as an `Item.use` call on the offhand item, once in `balance` and twice in `wake`.

The message text repeats the most. `ShieldPlayer` has two overrides. Each one calls `message.getString()` twice and checks `startsWith("Shield of Divinity:")`. Five assertions then write out the full prefixed status, such as `"Shield of Divinity: Protection - 3s"`, and compare it with `overlay.getLast()`. The prefix is therefore written in seven places. The capture filter and the expected strings must agree, or the filter drops messages and the tests fail for a confusing reason. That is worth fixing before more statuses get assertions.

For damage, I overload `hit` with a version that takes a `DamageSource` and holds the real body. The existing three-argument `hit` delegates to it with `h.getLevel().damageSources().generic()`. I keep the old signature because most calls in both tests use it. Renaming it or making every caller pass a source would add noise to the many 8-damage checks without making them clearer. The overload needs an import of `net.minecraft.world.damagesource.DamageSource`.

The rewritten checks are exactly equivalent. In the zombie step, the old check was `player.getHealth() == before`. The new check is `hit(..., mobAttack(zombie), 6.0F) == 0.0F`, and since the helper returns `before - after`, that is zero exactly when the two values are equal. If the block works, health does not move, the helper returns 0.0F, and both forms pass. If any of the 6 damage landed, the old form sees a changed health and the new form sees a nonzero value, so both fail. The out-of-world step changes from `getHealth() < before` to a return value `> 0.0F`, which is the same comparison rearranged. If any of the 4 damage gets through, both forms hold.

The raw `hurtServer` call that follows the 25% reduction check must stay as it is. Its comment says that `invulnerableTime` is deliberately not reset, so the hit lands inside the invulnerability window and must cost no dust. Sending it through `hit` would reset the timer and turn it into a normal fueled hit, which would defeat the check.

Once both hand-written blocks go through the helper, the `before` local in `balance` is no longer used, so it disappears with them. `level` is still needed. The zombie is created with it, the game time is read through it, and the two special sources come from `level.damageSources()`. The helper uses `h.getLevel()`, which is the same object, because `balance` assigns `level` from it.

Raising the shield becomes a helper that calls `player.getOffhandItem().getItem().use(h.getLevel(), player, InteractionHand.OFF_HAND)`, the same form `balance` already uses. In `wake`, the old calls went through `shield.getItem()`. `wake` takes `shield` from `getOffhandItem()` right after `player(h)` and never replaces the offhand stack, so both expressions resolve to the same Shield of Divinity item. `use` gets the same player and hand in both cases.

Equipping becomes a small helper that sets a newly made default instance in the offhand every time it is called. It must not hand out one shared stack. The "Swapping shields must not bypass exhaustion" check depends on the new shield being a different stack with no wear and no custom data. A shared instance would let durability damage from the blocked zombie hit, or an `ASLEEP` flag, carry over between steps.

The dust helper is named `dustStack` rather than `dust`, because `wake` already has a local called `dust`. Java would accept both names, but a reader would not want to untangle them. The refuel line used the one-argument `ItemStack` constructor, whose count defaults to 1, so `dustStack(1)` builds the same stack. The other two calls become `dustStack(2)` and `dustStack(3)`.

For the messages, I add a `PREFIX` constant holding `"Shield of Divinity:"` with no trailing space, because that is the exact string the capture filter tests. I give it its own comment instead of adding it to the key block, since that block's comment is about persistent-data keys that must match the shield logic. A helper `lastOverlayIs(player, status)` compares `overlay.getLast()` with `PREFIX + " " + status`. For example, `lastOverlayIs(player, "Waking - 5s")` compares against `"Shield of Divinity: Waking - 5s"`, and `"I'm sleepy now."` becomes `"Shield of Divinity: I'm sleepy now."`. Both match the literals used today character for character.

I make that helper return a boolean instead of failing on its own. The wake completion check combines the overlay comparison with `player.chat.isEmpty()` under a single failure message. If each is a separate assertion, the message has to be copied or the check split. Returning a boolean keeps the `&&`, the order of evaluation and the message exactly as they are. It still calls `getLast()`, so an empty overlay list fails in the same way as before.

In `ShieldPlayer`, both overrides pass their target list and the message to one private static method. That method reads `getString()` once, tests it against `PREFIX`, and appends it if it matches. `ShieldPlayer` is a static nested class, so a static method inside it is allowed and can read the outer private constant. I avoid the name `record` even though it would compile as a method name. The class comment and the comment on `hit` still describe the behaviour correctly. I only add a line to the `hit` comment saying that the generic form uses the generic damage source.

Both test functions are registered by name and by reference as `DivinityShieldChecks::balance` and `DivinityShieldChecks::wake`, and their names and signatures do not change. No check is removed or loosened, and every failure message keeps its text. Both game tests should still pass with no change in timing. The steps that carry the most risk are still covered. A blocked mob attack must leave health unchanged, damage that bypasses invulnerability must get through an active grace window, and the invulnerability-window hit must still reach `hurtServer` without the timer being reset.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +46,12 @@
     private static final String ACTIVE = "GhostworksDivinityShieldActive";
     private static final String WAKE = "GhostworksDivinityShieldWakeStarted";
 
+    /**
+     * Every shield message starts with this text; the fake player keeps only such messages and
+     * the action-bar checks expect it followed by a space and the status.
+     */
+    private static final String PREFIX = "Shield of Divinity:";
+
     private DivinityShieldChecks() {
     }
 
@@ -80,15 +87,18 @@
 
         @Override
         public void sendSystemMessage(Component message) {
-            if (message.getString().startsWith("Shield of Divinity:")) {
-                this.chat.add(message.getString());
-            }
+            capture(this.chat, message);
         }
 
         @Override
         public void sendOverlayMessage(Component message) {
-            if (message.getString().startsWith("Shield of Divinity:")) {
-                this.overlay.add(message.getString());
+            capture(this.overlay, message);
+        }
+
+        private static void capture(List<String> messages, Component message) {
+            String text = message.getString();
+            if (text.startsWith(PREFIX)) {
+                messages.add(text);
             }
         }
     }
@@ -101,8 +111,36 @@
         ShieldPlayer player = new ShieldPlayer(h);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0D);
         player.setHealth(1000.0F);
+        equipShield(player);
+        return player;
+    }
+
+    /**
+     * Puts a newly made Shield of Divinity in the offhand, replacing whatever was there.
+     */
+    private static void equipShield(Player player) {
         player.setItemInHand(InteractionHand.OFF_HAND, Ghostworks.SHIELD_OF_DIVINITY.get().getDefaultInstance());
-        return player;
+    }
+
+    /**
+     * Creates a stack of loose pixie dust with the given count.
+     */
+    private static ItemStack dustStack(int count) {
+        return new ItemStack((ItemLike) Ghostworks.PIXIE_DUST_ITEM.get(), count);
+    }
+
+    /**
+     * Starts using the offhand item, as a player raising the shield would.
+     */
+    private static void raiseShield(GameTestHelper h, Player player) {
+        player.getOffhandItem().getItem().use(h.getLevel(), player, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Whether the latest action-bar message is the shield prefix followed by the given status.
+     */
+    private static boolean lastOverlayIs(ShieldPlayer player, String status) {
+        return player.overlay.getLast().equals(PREFIX + " " + status);
     }
 
     /**
@@ -115,12 +153,21 @@
 
     /**
      * Resets invulnerableTime so the hit is not swallowed by the window left by the previous hit,
-     * then returns the health lost, for example 6 for an 8 damage hit cut by 25%.
+     * then returns the health lost, for example 6 for an 8 damage hit cut by 25%. Uses the
+     * generic damage source.
      */
     private static float hit(GameTestHelper h, Player player, float amount) {
+        return hit(h, player, h.getLevel().damageSources().generic(), amount);
+    }
+
+    /**
+     * Same as the generic hit, but with the given damage source, for attacks that must come from
+     * a mob or bypass invulnerability.
+     */
+    private static float hit(GameTestHelper h, Player player, DamageSource source, float amount) {
         player.invulnerableTime = 0;
         float before = player.getHealth();
-        player.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), amount);
+        player.hurtServer(h.getLevel(), source, amount);
         return before - player.getHealth();
     }
 
@@ -133,7 +180,7 @@
 
         // Two loose dust in slot 0 and a bag holding one dust in slot 1 give three fueled hits
         // before depletion.
-        ItemStack loose = new ItemStack((ItemLike) Ghostworks.PIXIE_DUST_ITEM.get(), 2);
+        ItemStack loose = dustStack(2);
         player.getInventory().setItem(0, loose);
         ItemStack bag = Ghostworks.PIXIE_BAG.get().getDefaultInstance();
         PixieBagItem.setDustCount(bag, 1);
@@ -155,11 +202,8 @@
         zombie.setPos(player.getX(), player.getY(), player.getZ() + 2.0D);
         player.setYRot(0.0F);
         player.setYHeadRot(0.0F);
-        player.getOffhandItem().getItem().use(level, player, InteractionHand.OFF_HAND);
-        player.invulnerableTime = 0;
-        float before = player.getHealth();
-        player.hurtServer(level, level.damageSources().mobAttack(zombie), 6.0F);
-        check(h, player.getHealth() == before && loose.getCount() == 1
+        raiseShield(h, player);
+        check(h, hit(h, player, level.damageSources().mobAttack(zombie), 6.0F) == 0.0F && loose.getCount() == 1
                         && player.getOffhandItem().getDamageValue() > 0,
                 "Normal blocking must preserve dust and wear shield durability");
         player.stopUsingItem();
@@ -180,13 +224,13 @@
                         && player.getPersistentData().getLongOr(COOLDOWN, 0L) == now + 1200,
                 "Grace must last 3 seconds and lock out another grace for 60 seconds");
         check(h, hit(h, player, 40.0F) == 0.0F, "Grace must cover subsequent damage");
-        check(h, player.overlay.getLast().equals("Shield of Divinity: Protection - 3s"),
+        check(h, lastOverlayIs(player, "Protection - 3s"),
                 "Grace must start in the action bar");
         // Moving the grace end to now + 40 leaves 40 ticks, shown as "2s". The following tick has
         // the same remaining second, so the overlay count must not grow.
         player.getPersistentData().putLong(GRACE, now + 40);
         tick(player);
-        check(h, player.overlay.getLast().equals("Shield of Divinity: Protection - 2s"),
+        check(h, lastOverlayIs(player, "Protection - 2s"),
                 "Countdown must update the action bar");
         int overlayMessages = player.overlay.size();
         tick(player);
@@ -195,7 +239,7 @@
         // A grace end equal to the current time counts as expired on the next tick.
         player.getPersistentData().putLong(GRACE, now);
         tick(player);
-        check(h, player.overlay.getLast().equals("Shield of Divinity: I'm sleepy now."),
+        check(h, lastOverlayIs(player, "I'm sleepy now."),
                 "Expiry must replace the countdown with sleep status");
 
         // With the shield off, ticking drops GRACE, but COOLDOWN keeps its original end time.
@@ -204,14 +248,14 @@
         check(h, !player.getPersistentData().contains(GRACE)
                         && player.getPersistentData().getLongOr(COOLDOWN, 0L) == now + 1200,
                 "Unequipping must not reset cooldown");
-        player.setItemInHand(InteractionHand.OFF_HAND, Ghostworks.SHIELD_OF_DIVINITY.get().getDefaultInstance());
+        equipShield(player);
         // EXHAUSTED lives on the player, not the stack, so a fresh shield still takes the full 8.
         check(h, hit(h, player, 8.0F) == 8.0F, "Swapping shields must not bypass exhaustion");
         // Clearing exhaustion and adding one dust means the first hit costs the dust (6 damage).
         // The second is unfueled (8 damage) and gets no grace because the cooldown is still
         // running.
         player.getPersistentData().remove(EXHAUSTED);
-        player.getInventory().setItem(0, new ItemStack((ItemLike) Ghostworks.PIXIE_DUST_ITEM.get()));
+        player.getInventory().setItem(0, dustStack(1));
         check(h, hit(h, player, 8.0F) == 6.0F && hit(h, player, 8.0F) == 8.0F
                         && !player.getPersistentData().contains(GRACE),
                 "Refueling must not chain emergency invulnerability during its cooldown");
@@ -225,10 +269,8 @@
         // Out-of-world damage bypasses invulnerability, so an active grace window must not stop
         // it.
         player.getPersistentData().putLong(GRACE, now + 60);
-        player.invulnerableTime = 0;
-        before = player.getHealth();
-        player.hurtServer(level, level.damageSources().fellOutOfWorld(), 4.0F);
-        check(h, player.getHealth() < before, "Divinity must not block damage that bypasses invulnerability");
+        check(h, hit(h, player, level.damageSources().fellOutOfWorld(), 4.0F) > 0.0F,
+                "Divinity must not block damage that bypasses invulnerability");
 
         player.getPersistentData().remove(GRACE);
         player.getPersistentData().remove(EXHAUSTED);
@@ -236,7 +278,7 @@
         // shield and must open a new grace window with 0 damage.
         player.getPersistentData().putLong(COOLDOWN, now - 1);
         player.getPersistentData().putBoolean(ACTIVE, true);
-        player.setItemInHand(InteractionHand.OFF_HAND, Ghostworks.SHIELD_OF_DIVINITY.get().getDefaultInstance());
+        equipShield(player);
         check(h, hit(h, player, 8.0F) == 0.0F,
                 "Grace must become available after its cooldown");
         // Every status message so far must have gone to the action bar.
@@ -252,15 +294,15 @@
         // dust in the inventory alone must not undo either.
         CustomData.update(DataComponents.CUSTOM_DATA, shield, tag -> tag.putBoolean(ASLEEP, true));
         player.getPersistentData().putBoolean(EXHAUSTED, true);
-        ItemStack dust = new ItemStack((ItemLike) Ghostworks.PIXIE_DUST_ITEM.get(), 3);
+        ItemStack dust = dustStack(3);
         player.getInventory().setItem(0, dust);
         check(h, hit(h, player, 8.0F) == 8.0F && dust.getCount() == 3,
                 "Adding dust must not automatically wake the shield");
 
         // Using the shield starts the wake, and the first tick reports the full 5 s.
-        shield.getItem().use(h.getLevel(), player, InteractionHand.OFF_HAND);
-        tick(player);
-        check(h, player.overlay.getLast().equals("Shield of Divinity: Waking - 5s"),
+        raiseShield(h, player);
+        tick(player);
+        check(h, lastOverlayIs(player, "Waking - 5s"),
                 "Wake countdown must start in the action bar");
         // After 40 ticks, about 2 s, the wake is unfinished; releasing use and ticking must clear
         // the wake start time.
@@ -274,7 +316,7 @@
                     "Releasing use must reset the wake timer");
             // Use restarts here. The 99-tick and 100-tick callbacks are scheduled from the same
             // point, so they run one tick apart, just before and exactly at 5 s.
-            shield.getItem().use(h.getLevel(), player, InteractionHand.OFF_HAND);
+            raiseShield(h, player);
             tick(player);
             h.runAfterDelay(99L, () -> {
                 tick(player);
@@ -288,7 +330,7 @@
                 check(h, !player.getPersistentData().getBooleanOr(EXHAUSTED, false)
                                 && dust.getCount() == 2,
                         "Completed wake must cost one dust and restore protection");
-                check(h, player.overlay.getLast().equals("Shield of Divinity: I'm awake.")
+                check(h, lastOverlayIs(player, "I'm awake.")
                                 && player.chat.isEmpty(),
                         "Wake completion must replace the action-bar countdown without chat messages");
                 // After the wake, 2 dust remain; a hit must take one and deal 6, not 0.
